When WeChat is missing from the phone, a WeChat payment ends in the same plain failure as any other, so a pay screen cannot suggest installing it or paying another way. Let screens tell this case apart; those that ignore it should behave as today.

In `wechatPay`, when `api.isWXAppInstalled()` is false, the present code writes a warning and calls `callback.onPayFailure(false)`. That boolean only says whether the user cancelled, so all the owner learns is that the payment failed and the user did not cancel it. The comment on the method puts a missing app and a refused request in the same sentence, both failing at once. Yet the missing app is the one the user can act on: install WeChat, or choose another method. The reason gets as far as the log and no further.

I want the callback to carry that reason. Adding a second parameter to `onPayFailure` would break every implementer, and the pay screens and dialogs create `OnPayResultCallback` as anonymous classes. Letting screens ask beforehand whether WeChat is installed would repeat in each of them a check that `wechatPay` already makes. A default method on the interface, `onWechatNotInstalled`, fits better: its body calls `onPayFailure(false)`, so existing implementers compile unchanged and get the answer they get now.

Take a phone without WeChat and valid pay parameters. Under the present lines the callback receives `onPayFailure(false)`. Under the new lines it receives `onWechatNotInstalled()`. A callback that does not override it still ends up in `onPayFailure(false)`, exactly once; one that does override it gets only the new call, so it has to do its own cleanup, such as re-enabling a pay button. With WeChat installed, the branch is not entered and nothing differs.

The early `return` stays, so no request is built for a missing app. The comment on `wechatPay` has to separate the two cases, since a missing app no longer always arrives as a failure. A test should pin down both kinds of callback with `isWXAppInstalled()` returning false: the plain one sees a single `onPayFailure(false)`, and the overriding one sees no failure call at all.

@@ -64,6 +64,15 @@
          * @param userCanceled true when the user cancelled in the payment app or cashier
          */
         void onPayFailure(boolean userCanceled);
+
+        /**
+         * Called instead of onPayFailure when the WeChat app is not on this device, so the owner
+         * can suggest installing it or paying another way. Unless overridden, it counts as a
+         * failure that the user did not cancel.
+         */
+        default void onWechatNotInstalled() {
+            onPayFailure(false);
+        }
     }
 
     /**
@@ -123,7 +132,8 @@
 
     /**
      * Hands the server's prepay parameters to the WeChat app. The answer arrives later as a
-     * WechatPayResultEvent. When WeChat is not installed or refuses the request, the payment fails
+     * WechatPayResultEvent. When WeChat is not installed, nothing is sent and the callback's
+     * onWechatNotInstalled is called at once. When WeChat refuses the request, the payment fails
      * at once.
      */
     public void wechatPay(WeiXinPayResultBean.WeiXinPayBean payInfo, OnPayResultCallback callback) {
@@ -136,7 +146,7 @@
         api.registerApp(payInfo.appid);
         if (!api.isWXAppInstalled()) {
             AppLog.w(TAG, "wechatPay: WeChat is not installed");
-            callback.onPayFailure(false);
+            callback.onWechatNotInstalled();
             return;
         }
         PayReq req = new PayReq();
